When the first page of courses fails to load, the course list shows only a toast and then stays blank. Nothing on the screen lets the user ask again, so a short network problem makes the tab useless until it is reopened. A failed first load should leave a message in the list area that retries when tapped, and that area should say so while the retry runs. A failed later page must keep the rows already shown. A list that is really empty should still read "暂无课程", and should be marked as having no further pages.

The failure path is the stringData callback. Today it does two things with any string: it calls loadMoreAdapter?.setLoadMoreFailed() and it shows the toast. That is enough when a later page fails, because a list and its load-more footer already exist. It is not enough for the first page.

loadMoreAdapter starts as null, and the list is put together through setupCourseList, which the callback for course replies calls. If the very first answer is a failure, no reply has called it, so the safe call on loadMoreAdapter does nothing. The toast disappears and the screen stays blank. The request itself is sent from onLazyInitView, which probably runs once per view, so the user has nothing to tap.

The fragment therefore has to know which request a failure belongs to. isLoadingMore looks like a candidate, but it only says how a reply should be merged. It is false before any request, while the first page is loading and after that page has arrived, so it cannot tell a pending first page from a finished one. I want a separate firstPageState with three values: IDLE when no first-page request is open, LOADING while one is pending, and FAILED after it has failed. isLoadingMore keeps its single job of choosing between appending and replacing.

For the message itself I prefer the empty view that the list already has. Its title is set to "暂无课程" when it is bound, so the same TextView can also carry the loading and failure texts. A separate error layout would need a new resource and code to switch between it and the RecyclerView. Here the title can simply depend on firstPageState, and the whole empty view becomes the tap target in the failed state.

An empty view can be bound more than once, so every binding has to set the click behaviour, not only the failed one. Otherwise a listener from a failed load could survive into "暂无课程". In the other two states I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take a first load that fails with the string "网络错误". Under the present lines loadMoreAdapter is null, the toast shows "网络错误", and the list area stays blank. Under the new lines firstPageState is LOADING when the string arrives, so it becomes FAILED, courseList is cleared and setupCourseList runs with the empty list. The empty view then reads "加载失败，点击重试", and the same toast still appears.

In that branch the order matters. setupCourseList has to run before setLoadMoreFailed, because on a first failure it is the call that creates the wrapper. If the footer were marked first, the safe call would again hit null, and the new footer would start in its default state. It could then ask for another page as soon as it is drawn, which would turn one failure into a chain of automatic requests.

Now take a later page that fails after 20 courses are on screen. The first reply has already set firstPageState to IDLE, so the new branch is skipped and courseList keeps its 20 rows. The footer is marked as failed and the toast is shown, exactly as under the present lines. This is why I test for LOADING and not for an empty list: the state says which request was pending, while the size of the list only hints at it.

The footer is a second way into a request, because loadNextPage may be called while the empty view is showing. Today it always sets isLoadingMore and asks for loadPage. With a failed first page, that would treat the retry as a later page. I send this case to retryFirstPage, which only acts in the FAILED state. A tap on the footer therefore works as a retry, and a call that arrives while the first page is still loading sends no duplicate request.

On a retry the empty view must be redrawn, so that it says "正在加载课程..." and no longer accepts taps. I post notifyDataSetChanged to the RecyclerView and do not call it directly. The retry can also come from the footer, and if the wrapper ever calls back while it is binding a row, a direct notification during layout would throw. The posted block reads loadMoreAdapter through a safe call and does not touch the view, so it is harmless if the view has gone by then.

An empty reply needs one more step. After a failed attempt the footer is in its failed state, and an empty first page currently leaves the footer alone. A retry that succeeds with no courses would then show "暂无课程" above a footer that still reports an error. Calling setNoMoreData after setupCourseList fixes that. It also applies to an ordinary empty first load, where an empty page 1 gives no reason to ask for more, and it matches what the load-more branch already does with an empty page.

Recreating the view is the remaining risk. onDestroyView drops courseAdapter, so a failure that arrives afterwards with the state still at LOADING would try to build a list for a RecyclerView that is gone. I set firstPageState back to IDLE there, so a late string no longer reaches setupCourseList. The next onLazyInitView sets it to LOADING again. Clearing courseList on failure matters here too: rows from the earlier view may still be in it while loadPage is back at 1, and the empty view with its retry would not show while they are there.

All of this stays inside the fragment. CourseClassifyPagerAdapter creates it through CourseListFragment.newInstance(bundle), and neither that call nor the arguments need to change. One assumption should be checked in InstituteViewModel: that stringData carries only failures. The present callback already treats every string that way, but a purely informational string during the first load would now show the retry message as well.

A test should pin down the transitions. A failure in the first load shows the retry text, and one tap sends exactly one request for page 1, with further taps ignored until an answer arrives. A retry that returns courses replaces the empty view with rows, and a retry that returns none shows "暂无课程" with no click action. A failure on a later page leaves the existing rows in place, and a failure after onDestroyView builds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of one classify and small-classify pair, one page at a time. The first page is
- * requested in onLazyInitView and later pages in loadNextPage, both via loadCourseList with
+ * requested by loadFirstPage and later pages by loadNextPage, both via loadCourseList with
  * loadPage. Replies arrive on courseListHolder, where isLoadingMore decides whether a page is
- * appended or replaces courseList and how the load-more footer state changes. The adapter chain is
+ * appended or replaces courseList and how the load-more footer state changes. Failures arrive on
+ * stringData, where firstPageState tells a failed first page, which the empty view offers to
+ * retry, from a failed later page, which keeps the rows already shown. The adapter chain is
  * built once per view and refreshed afterwards, and a row click opens the course detail from the
  * parent fragment.
  */
@@ -37,9 +39,24 @@
     private var smallClassifyId: Int = 0
     private var courseAdapter: ClassifyCourseListAdapter? = null
     private var loadMoreAdapter: LoadMoreWrapper? = null
-    // Set in loadNextPage and cleared only in onLazyInitView; the courseListHolder callback reads
+    // Set in loadNextPage and cleared only in loadFirstPage; the courseListHolder callback reads
     // it to choose between appending and replacing.
     private var isLoadingMore = false
+
+    /**
+     * Progress of the first page request. It decides what the empty view says and whether a tap
+     * on it sends the request again.
+     */
+    private enum class FirstPageState {
+        // No first page request is open: none was sent for this view, or it has been answered.
+        IDLE,
+        // The request was sent and neither a page nor a failure has arrived yet.
+        LOADING,
+        // The request failed and waits for the user to retry it.
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
     private val courseList = ArrayList<CourseListEntity>()
     // Next page to request: starts at 1 and takes the server's loadMorePage after each non-empty
     // page, e.g. page 1 returning loadMorePage 2 makes the next request ask for 2.
@@ -52,10 +69,49 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // A fresh load starts again at page 1 and replaces the list.
+        loadFirstPage()
+    }
+
+    // A fresh load starts again at page 1 and replaces the list.
+    private fun loadFirstPage() {
         isLoadingMore = false
         loadPage = 1
+        // Set before the request, so that a failure reported at once is still recognised.
+        firstPageState = FirstPageState.LOADING
         presenter?.loadCourseList(classifyId, smallClassifyId, loadPage)
+    }
+
+    // Sends a failed first page request again. Does nothing while a request is still pending, so
+    // repeated taps do not send duplicates.
+    private fun retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return
+        }
+
+        loadFirstPage()
+        // Posted because the load-more footer can also lead here, and the adapter must not be
+        // notified while the RecyclerView is computing its layout.
+        rv_course_list.post { loadMoreAdapter?.notifyDataSetChanged() }
+    }
+
+    // Changes only the title text and the click behaviour of the shared empty-data layout for this
+    // list.
+    private fun bindFirstPageState(emptyView: View) {
+        val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+        tvEmptyTitle.text = when (firstPageState) {
+            FirstPageState.IDLE -> "暂无课程"
+            FirstPageState.LOADING -> "正在加载课程..."
+            FirstPageState.FAILED -> "加载失败，点击重试"
+        }
+
+        if (firstPageState == FirstPageState.FAILED) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            // The view can be bound again after a failure, so the retry listener is taken off.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     override fun observeData() {
@@ -63,6 +119,9 @@
 
         bindCallback(presenter?.courseListHolder, object : Callback<MultiPageEntity<CourseListEntity>> {
             override fun accept(values: MultiPageEntity<CourseListEntity>) {
+                // Any reply, empty or not, answers the first page request.
+                firstPageState = FirstPageState.IDLE
+
                 val courses = values.list
                 if (courses != null && courses.isNotEmpty()) {
                     // Only advances on non-empty pages, so an empty reply leaves the page number
@@ -89,6 +148,9 @@
                         // "暂无课程" view.
                         courseList.clear()
                         setupCourseList(courseList)
+                        // Nothing follows an empty first page. This also clears the failed footer
+                        // that an earlier attempt may have left.
+                        loadMoreAdapter?.setNoMoreData()
                     }
                 }
             }
@@ -96,8 +158,17 @@
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(value: String) {
 
+                if (firstPageState == FirstPageState.LOADING) {
+                    // The first page failed. Rows kept from an earlier view are dropped, because
+                    // loadPage is back at 1, and the empty view offers the retry.
+                    firstPageState = FirstPageState.FAILED
+                    courseList.clear()
+                    setupCourseList(courseList)
+                }
+
                 // Every presenter string marks load-more as failed, whichever request produced it,
-                // and is then shown as a toast.
+                // and is then shown as a toast. This comes after setupCourseList, which may only
+                // just have created the wrapper.
                 loadMoreAdapter?.setLoadMoreFailed()
 
                 ToastUtils.show(context, value)
@@ -120,9 +191,7 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
 
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    // Changes only the title text of the shared empty-data layout for this list.
-                    tvEmptyTitle.text = "暂无课程"
+                    bindFirstPageState(emptyView)
                 }
             }
             emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
@@ -150,6 +219,13 @@
     override fun loadNextPage() {
         super.loadNextPage()
 
+        // Without a first page there is nothing to append to, so the footer retries a failed first
+        // page and is ignored while that page is still loading.
+        if (firstPageState != FirstPageState.IDLE) {
+            retryFirstPage()
+            return
+        }
+
         // Set before the request so the reply is appended instead of replacing the list.
         isLoadingMore = true
         Logger.d("正在加载第: $loadPage" + "页数据.........")
@@ -168,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure that arrives after this point must not build a list for the destroyed view.
+        firstPageState = FirstPageState.IDLE
         // A recreated view gets a new RecyclerView, so the adapters are built again for it.
         courseAdapter = null
     }
